The file search walks into every entry that reports itself as a directory, including symbolic links. A link that points back to one of its own ancestors makes the walk descend through the same directory again and again under longer and longer paths. Two links to the same place make it search that place twice. Either way the client receives the same files several times, and a loop can run very deep before it stops. Each real directory should be searched only once per search, however many paths lead to it.

Today searchDir lists a directory, collects every child for which isDirectory() is true into subDirs, sends the matches, and then calls itself on each of those children. File.isDirectory() follows symbolic links, so a link to a directory is treated exactly like the directory itself. Nothing records which directories have already been walked. The recursion therefore has no way to notice that it has arrived somewhere it has already been.

Take a root of /sdcard/Test containing a file photo.jpg and a link named back that points to /sdcard/Test, with the keyword "photo". Right now the walk lists /sdcard/Test and reports photo.jpg. It then descends into /sdcard/Test/back, which is the same directory, and reports photo.jpg again. Then it goes into /sdcard/Test/back/back, and so on. Every level produces another batch with the same canonical path in description. This continues until the system refuses to resolve the ever-longer path, at which point listFiles returns null and that branch is skipped silently, or until the stack gives out first. The client sees the same file dozens of times before status 0 arrives, or never sees status 0 if the thread dies. A milder form of this needs no loop at all: two sibling links to one directory make its contents show up twice.

The fix should key on where a directory really lives, not on the path used to reach it. I want a set of canonical paths for the directories this walk has already entered. On entry to searchDir, if the canonical path is already in the set, the method returns at once. Otherwise the path goes into the set and the method proceeds as it does now. Set.add already tells me whether the path was new, so one call does both the check and the mark. HashSet and Set are imported already, and the file already uses the diamond form for its lists.

There is an alternative: refuse to follow symbolic links at all. That would lose legitimate links into directories outside the root, which users probably expect to be searched. The usual way to detect a link from java.io is to compare the canonical path with the absolute path. That already requires the canonical path, so the visited set costs no more and keeps those links working. I prefer to mark directories on entry to searchDir rather than while filling subDirs. Marking on entry also covers the root, so a link straight back to the root is caught on its first visit.

For the canonical path I use File.getCanonicalPath directly and not FileUtils2.getCanonicalPath. I don't know what the latter returns when resolution fails, and the set needs a non-null key it can rely on. getCanonicalPath throws IOException, so I need that import. If it fails I fall back to getAbsolutePath. That still stops the same name being searched twice, though a link to it would then count as a new directory. The small helper that does this is static and private, so nothing outside changes.

The set belongs to the task instance, like pendingFiles. run() clears it just before calling searchDir, so every walk starts empty. A finally block clears it again once the walk ends, so a large tree's paths are not held after the search. The finally block runs after reportStatus(1) on the cancel path, and before reportStatus(0) on the normal path. The order of status events is therefore unchanged: status 0 still comes only after a complete walk, and a cancel still sends 1 and skips 0. The early status codes 2 to 5 are untouched because they return before the try.

With the change, the same /sdcard/Test example goes like this. /sdcard/Test enters the set, and photo.jpg is reported once. The entry back is still listed as an entry, and it is reported if its own name matches, because reporting entries is separate from searching them. When its turn comes, its canonical path /sdcard/Test is already in the set, so searchDir returns without listing it. The walk ends and status 0 follows. With two links a and b to /sdcard/Data, whichever comes first is searched and the other returns at once. Any matches inside Data are sent exactly once.

Three comments have to follow this. The header comment says the task recurses into subdirectories, and should now say it recurses only into ones not yet searched, by canonical path. The loop comment says a matching directory is both reported and searched, and should mention that one already searched under another path is skipped. The searchDir Javadoc should state the once-per-directory rule alongside the batching rule. The cancel check and the batching logic are not touched: full batches of ten, a remainder send per directory, and one cancel check per directory all stay as they are.

Callers construct the task with a path, keyword and id and start it. FileUtils2 also manipulates cancelledTasks directly. None of that changes, and the message fields and status codes sent to the client stay the same. The only difference a client will notice is that repeated batches caused by links disappear and that walks through a link loop now finish with status 0.

A test should build a temporary tree with a file matching the keyword and a symbolic link from a subdirectory back to the root. It should check that the match arrives in exactly one batch and that the last event is status 0. A second case should use two links to the same directory holding one matching file and expect that file once. A third should cancel mid-walk and expect status 1 with no status 0 after it. A rerun of the same task instance should find the file again, which shows the set is cleared between walks.

@@ -3,7 +3,9 @@
  * keyword, ignoring case, as sticky events sent in batches, then posts a status event. run checks
  * permission, existence, directory type and the keyword before calling searchDir. searchDir scans
  * one directory's entries, sends full batches of ten and then any remainder, and recurses into
- * subdirectories. pendingFiles is the batch buffer shared across the recursion, and a cancel
+ * subdirectories it has not searched yet, compared by canonical path so that symbolic links back
+ * up the tree or to the same place do not repeat work or results. visitedDirs holds those paths
+ * for the current walk. pendingFiles is the batch buffer shared across the recursion, and a cancel
  * request is an entry for the task id in the static cancelledTasks set, checked once per
  * directory.
  */
@@ -17,6 +19,7 @@
 import com.hihonor.hisuite.protocol.TreeNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -34,6 +37,12 @@
      */
     private ArrayList pendingFiles = new ArrayList<>(11);
     private int taskId;
+
+    /**
+     * Canonical paths of the directories already searched by the current walk, so that each real
+     * directory is listed once however many links lead to it.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
 
     /**
      * Task ids placed here are treated as cancel requests and removed once honored.
@@ -85,11 +94,33 @@
     }
 
     /**
+     * 返回目录的规范路径，用于判断目录是否已经搜索过.
+     * @param dir 路径
+     * @return 规范路径，无法解析时返回绝对路径
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still keeps the same name from being
+            // searched twice, though a link to it is then treated as a new directory.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * 递归遍历指定路径下的所有文件，按照keyword来匹配，每10个做一次发送，done事件必须最后发送.
+     * 同一个目录(按规范路径判断)在一次搜索中只遍历一次，避免符号链接造成的循环和重复结果.
      * @param dir 路径
      * @throws SearchCancelException 取消操作中断异常
      */
     private void searchDir(File dir) throws SearchCancelException {
+        // A directory reached again, through a symbolic link back to an ancestor or through two
+        // links to the same place, is searched only once, so a loop in the tree cannot keep
+        // descending and no entry inside it is reported twice.
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
         // A null listing, as for an unreadable directory, is skipped without any report.
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
@@ -105,7 +136,8 @@
                     }
                 }
                 // A matching directory is both reported and searched; subdirectories wait until
-                // this directory's matches have been sent.
+                // this directory's matches have been sent, and one already searched under another
+                // path is skipped when its turn comes.
                 if (file.isDirectory()) {
                     subDirs.add(file);
                 }
@@ -165,6 +197,8 @@
         // 文件搜索
         try {
             // Status 0 follows only a complete walk, so it always comes after every result batch.
+            // The set of searched directories starts empty for each walk.
+            visitedDirs.clear();
             searchDir(rootDir);
         } catch (SearchCancelException e) {
             Logger.warn("FileUtils", String.format(Locale.ENGLISH, "File search canceled, taskId = %s, path = %s, keyword = %s", new Object[]{
@@ -172,6 +206,9 @@
             // A cancel reports status 1 and skips the completion status.
             reportStatus(1);
             return;
+        } finally {
+            // The paths are only needed during the walk; drop them so a large tree is not kept.
+            visitedDirs.clear();
         }
         // 发送搜索完成状态
         reportStatus(0);
